The monitor reports the app as gone to the background whenever an activity stays paused for half a second. A paused activity can still be on screen: behind a permission prompt or another translucent window, or in multi-window mode. Listeners then get a false "became background" and, on return, a second "became foreground". Background should be reported only once none of the app's activities is visible.

Today the only signal for leaving the foreground is `onActivityPaused`. It sets `paused = true` and posts `backgroundRunnable` with a 500 ms delay. When the runnable fires, it checks `inForeground && paused` and, if both hold, calls `onBecameBackground` on every listener. `onActivityStarted` and `onActivityStopped` are empty. The trouble is that "paused" only means "not in front". An activity behind a translucent overlay or a system dialog is paused but never stopped, and the monitor cannot tell that case from the user pressing home.

Take a permission prompt as an example. At time t our activity is paused, and at t+500 the runnable sees `inForeground` true and `paused` true, so it reports background. When the prompt closes, `onActivityResumed` finds `wasBackground` true and reports foreground again. So one dialog produces a spurious background/foreground pair. With the new logic the activity is never stopped, so nothing is scheduled and no background is reported. On resume `wasBackground` is false, and only "still foreground" is logged.

The right signal is visibility, which maps to the started/stopped callbacks. I keep a public counter, `startedActivities`, just after the `Listener` interface. `onActivityStarted` increments it and cancels any pending background check. `onActivityStopped` decrements it and, only when it reaches zero, posts the same 500 ms runnable that used to be posted on pause. The runnable now tests `inForeground && startedActivities == 0`. I keep the delay because it still covers configuration changes. On rotation the old instance is stopped, so the count drops to 0, but the new instance starts before 500 ms pass, which cancels the pending check. If the runnable does run with the count above zero, it logs "still foreground", as it does today. Simply adding a "still started" condition to the runnable scheduled from pause would not be enough. `onStop` can arrive later than 500 ms after `onPause`, and then the background transition would never be reported.

There are some edge cases. If the monitor is registered after an activity was already started, the first stop has no matching start. So the decrement only happens while the counter is above zero, and the count can never go negative and block later reports. `onActivityPaused` still sets `paused = true`, because the field is public and may be read elsewhere. `onActivityResumed` still clears `paused` and cancels the runnable, so that path is unchanged. Going from activity A to activity B is fine: A pauses, B starts (count 2) and resumes, then A stops (count 1), so nothing is posted.

A test should pin down several cases. Pause without stop must not report background. Pause, stop and then 500 ms of no activity must report background exactly once. Stop followed by start within the delay, as in rotation, must report nothing. Switching between two activities of the app must never report background. Finally, a stop with no prior start must leave the counter at zero and must not stop a later real background from being reported.

@@ -30,6 +30,8 @@
         void onBecameBackground();
     }
 
+    public int startedActivities = 0;
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,6 +40,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+
+        if (backgroundRunnable != null) handler.removeCallbacks(backgroundRunnable);
     }
 
 
@@ -77,12 +82,20 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+    }
+
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) startedActivities--;
+
+        if (startedActivities > 0) return;
 
         if (backgroundRunnable != null) handler.removeCallbacks(backgroundRunnable);
 
         handler.postDelayed(backgroundRunnable = new Runnable() {
             public void run() {
-                if (inForeground && paused) {
+                if (inForeground && startedActivities == 0) {
                     inForeground = false;
                     Log.i(TAG, "went background");
                     for (Listener l : listeners) {
@@ -99,11 +112,6 @@
         }, 500);
     }
 
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
